The heartbeat service's lifecycle is fragile. Calling start a second time subscribes the handler to each event again. A start that fails partway leaves a half-made subscription behind, and the retry on the next ping adds a duplicate. Calling stop before any start fails with a NullPointerException. After a stop, neither start nor a ping brings the subscriptions back.

Starting should happen at most once while the service is up. A failed start should leave nothing behind, so it can be retried cleanly. Stop should be safe in any state and should leave the service able to start again.

Today start builds the registry, creates a fresh EventDispatcherService and subscribes the singleton handler to ENDPOINT_INSTALLATION and then ENDPOINT_UNINSTALLED. Only then does it assign timeoutDetector, and the rest of the class treats that field as the started flag. Nothing in start checks the flag. The servlet calls start directly, and doEndpointPing calls start again whenever timeoutDetector is null, so there are two entry points that can both run it.

The first real weakness is partial failure. The catch blocks for DBNoSuchElementException and DBSyncException log and swallow the error, and the IOException block rethrows. None of them undoes anything. Suppose the installation subscribe succeeds and the uninstalled subscribe throws DBSyncException. Then one subscription exists and timeoutDetector stays null. The next heartbeat runs start again, and start subscribes to ENDPOINT_INSTALLATION a second time. If that attempt fully succeeds, every installation event probably reaches the handler twice.

The second weakness is repeat starts. If start has already succeeded and anyone calls it again, both events get subscribed once more, and timeoutDetector is simply reassigned. The third is stop. It dereferences eventDispatcherService unconditionally, so calling it when start never ran, or ran but failed before the dispatcher was created, throws a NullPointerException. Stop also never clears timeoutDetector. After a stop, a ping sees a non-null detector and never resubscribes, so the handler stays unsubscribed for good.

The fix I want is to track the two subscriptions individually, with a static boolean for each event. A subscription's flag is set right after its subscribe call returns. It is cleared only after the matching unsubscribe succeeds. With that state in place, start can skip any subscription it already holds, and every failure path in start can withdraw the subscriptions it made. Stop then releases exactly what is held and does nothing when nothing is held. The release logic lives in one private static helper, so the catch blocks and stop share it.

The helper should not throw. In start's catch blocks, the original exception is what the caller should see, or, for the database errors, what gets swallowed. An IOException from the rollback should not hide it. So the helper tries each held subscription in turn and logs any unsubscribe failure. It returns the first IOException it hit, or null if there was none. A subscription whose unsubscribe fails keeps its flag. That way a later stop can retry it, and a later start will not subscribe it a second time on top of the one still registered.

That second case is also why the dispatcher must survive between starts. A subscription that is still held belongs to the dispatcher that created it, and unsubscribing through a different instance probably would not find it. So start creates the EventDispatcherService only when the field is null, instead of on every call. The handler comes from EndpointEventHandler.getInstance(), which is a singleton, so reassigning that field each time is harmless.

For repeat starts I could have left the guard to callers, as doEndpointPing already does under the class lock. The servlet calls start directly, though, so start itself has to check. I make start and stop static synchronized. Their monitor is EndpointPingService.class, the same lock doEndpointPing takes around its null check. The nested call from doEndpointPing into start is therefore reentrant, and a servlet start cannot interleave with a first ping. Inside start, a non-null timeoutDetector now means start logs and returns immediately.

Stop runs the helper and then sets timeoutDetector back to null, so a later start or ping goes through the subscription path again. If the helper returned a failure, stop logs the existing "IOException in EndpointPingService.stop" text and throws that exception, so callers still see an IOException when unsubscribing fails. One behaviour change is deliberate. Today a failing first unsubscribe means the second is never attempted. Now both are attempted, and the first failure is the one thrown.

I cannot stop the detector's scanning thread from here. As far as this class shows, EndpointTimeoutDetector offers only getInstance, and inventing a shutdown call is out. After a stop the scanner probably keeps running, and a later start probably gets the same detector back from getInstance. I state that in comments rather than pretend otherwise. The registry reference is also left in place after stop, so doEndpointPing's synchronized block on endpointRegistry still has a non-null monitor.

Some comments become false and need rewording. The file header says stop needs a prior start because only start sets the dispatcher and handler fields. It should now describe idempotent start, rollback on failure, a stop that is safe when start never ran, and the scanner that keeps running. The comment in the DBNoSuchElementException block gains a note that subscriptions made before the error are withdrawn. The comment in doEndpointPing about running start only once should also mention that start now guards itself under the same lock. The comment asking stop to pass the same event ID, value 10 and handler still holds, because the helper does exactly that.

Three worked cases. In the first, installation succeeds and uninstalled throws DBSyncException. Today that leaves one installation subscription, and a second one appears on retry. With the new lines, the DBSyncException block calls the helper, which unsubscribes ENDPOINT_INSTALLATION and clears its flag, and the retry then subscribes each event exactly once. In the second, the servlet calls start twice in a row. Today each event ends up with two subscriptions. Now the second call logs "Heartbeat Mechanism already initialized" and returns. In the third, stop is called with nothing started. Today it throws a NullPointerException. Now it logs the entry line, finds no flags set, clears the already-null detector and returns.

Tests should pin down several things. A double start should leave exactly one subscription per event. A start whose second subscribe fails should leave none, and a later ping should then succeed with single subscriptions. Stop without start should return quietly. After start, stop and a ping, the subscriptions should be back. The existing cases, a ping to "ep-none" that triggers start and pings for alive and silent endpoints, should behave as before.

@@ -4,8 +4,10 @@
  * EndpointTimeoutDetector, whose getInstance starts its scanning thread. The static fields hold
  * this shared state, and a non-null timeoutDetector serves as the started flag. doEndpointPing
  * receives heartbeats: it starts the service on first use and then pushes the endpoint's deadline
- * forward in the registry. stop removes the subscriptions and needs a prior start, because only
- * start sets the dispatcher and handler fields.
+ * forward in the registry. start does nothing once the service is started, and a start that fails
+ * withdraws the subscriptions it already made, so a retry never subscribes twice. stop withdraws
+ * whatever subscriptions are held, is harmless when start never ran, and clears the started flag
+ * so that a later start or ping subscribes again. The detector's scanning thread keeps running.
  */
 package com.syrerio.xtela.core.endpoint;
 
@@ -25,21 +27,43 @@
 	static EndpointEventHandler endpointEventHandler = null;
 	static EndpointRegistry endpointRegistry = null;
 	static EventDispatcherService eventDispatcherService = null;
+	// Set once the matching subscribe returns and cleared only after a successful unsubscribe.
+	static boolean installationSubscribed = false;
+	static boolean uninstalledSubscribed = false;
 
-  public static void start() throws IOException
+  public static synchronized void start() throws IOException
   {
+    // A started service keeps its subscriptions; starting it again would subscribe twice.
+    if(timeoutDetector != null)
+    {
+      traceService.log(4, 1, "Heartbeat Mechanism already initialized");
+      return;
+    }
     try
     {
 		endpointEventHandler = EndpointEventHandler.getInstance();
 		endpointRegistry = EndpointRegistry.getInstance();
-		eventDispatcherService = new EventDispatcherService();
+		// Subscriptions left over from a failed rollback belong to the existing dispatcher, so it
+		// is kept and only created on the first start.
+		if(eventDispatcherService == null)
+		{
+			eventDispatcherService = new EventDispatcherService();
+		}
 		
 		// stop must pass the same event ID, value 10 and handler to unsubscribe.
-		eventDispatcherService.subscribe(EventMessageResource.ENDPOINT_INSTALLATION, 10, endpointEventHandler, true);
-		traceService.log(4, 1, "Subscribed to ENDPOINT_INSTALLATION events");
+		if(!installationSubscribed)
+		{
+			eventDispatcherService.subscribe(EventMessageResource.ENDPOINT_INSTALLATION, 10, endpointEventHandler, true);
+			installationSubscribed = true;
+			traceService.log(4, 1, "Subscribed to ENDPOINT_INSTALLATION events");
+		}
 		
-		eventDispatcherService.subscribe(EventMessageResource.ENDPOINT_UNINSTALLED, 10, endpointEventHandler, true);
-		traceService.log(4, 1, "Subscribed to ENDPOINT_UNINSTALLED events");
+		if(!uninstalledSubscribed)
+		{
+			eventDispatcherService.subscribe(EventMessageResource.ENDPOINT_UNINSTALLED, 10, endpointEventHandler, true);
+			uninstalledSubscribed = true;
+			traceService.log(4, 1, "Subscribed to ENDPOINT_UNINSTALLED events");
+		}
 		// Reached only if building the registry and subscribing succeeded; a database error above
 		// skips this line and leaves timeoutDetector null.
 		timeoutDetector = EndpointTimeoutDetector.getInstance();
@@ -49,7 +73,9 @@
     catch (DBNoSuchElementException e)
     {
       // Database errors are logged but not rethrown, so callers learn of the failure only from
-      // timeoutDetector staying null.
+      // timeoutDetector staying null. Subscriptions made before the error are withdrawn so that
+      // a retry starts clean.
+      releaseSubscriptions();
       traceService.log(2, 2, "Exception in EndpointPingService.start");
       
       e.printStackTrace();
@@ -60,32 +86,70 @@
     {
       traceService.log(2, 2, "Exception in EndpointPingService.start");
       e.printStackTrace();
+      releaseSubscriptions();
     }
     catch (IOException e)
     {
       traceService.log(2, 2, "Exception in EndpointPingService.start");
       e.printStackTrace();
+      releaseSubscriptions();
       throw e;
     }
   }
 
-  public static void stop() throws IOException
+  public static synchronized void stop() throws IOException
   {
-    try
-    {
-  		traceService.log(1, 1, "Inside EndpointPingService:stop()") ;
+	traceService.log(1, 1, "Inside EndpointPingService:stop()") ;
+	IOException failure = releaseSubscriptions();
+	// Clearing the started flag lets a later start or ping subscribe again. The detector's
+	// scanning thread is not stopped here, and getInstance probably hands back the same one.
+	timeoutDetector = null;
+	if(failure != null)
+	{
+	  traceService.log(2, 2, "IOException in EndpointPingService.stop");
+	  throw failure;
+	}
+  }
+
+  // Withdraws the subscriptions that are held and clears their flags. A subscription whose
+  // unsubscribe fails stays flagged, so that stop can retry it and start does not repeat it.
+  // The first failure is returned rather than thrown so that the other subscription is still
+  // released.
+  private static IOException releaseSubscriptions()
+  {
+	IOException failure = null;
+	if(installationSubscribed)
+	{
+	  try
+	  {
 		eventDispatcherService.unsubscribe(EventMessageResource.ENDPOINT_INSTALLATION, 10, endpointEventHandler);
+		installationSubscribed = false;
 		traceService.log(4, 1, "Unsubscribed from ENDPOINT_INSTALLATION events");
-		
+	  }
+	  catch (IOException e)
+	  {
+		traceService.log(2, 2, "IOException while unsubscribing from ENDPOINT_INSTALLATION events");
+		failure = e;
+	  }
+	}
+	if(uninstalledSubscribed)
+	{
+	  try
+	  {
 		eventDispatcherService.unsubscribe(EventMessageResource.ENDPOINT_UNINSTALLED, 10, endpointEventHandler);
+		uninstalledSubscribed = false;
 		traceService.log(4, 1, "Unsubscribed from ENDPOINT_UNINSTALLED events");
-		return;
-    }
-    catch (IOException e)
-    {
-      traceService.log(2, 2, "IOException in EndpointPingService.stop");
-      throw e;
-    }
+	  }
+	  catch (IOException e)
+	  {
+		traceService.log(2, 2, "IOException while unsubscribing from ENDPOINT_UNINSTALLED events");
+		if(failure == null)
+		{
+		  failure = e;
+		}
+	  }
+	}
+	return failure;
   }
 
   public void doEndpointPing(String endpointUUID) throws IOException, RemoteException
@@ -99,7 +163,8 @@
 			synchronized(EndpointPingService.class)
 			{
 				// Checked under the class lock so that concurrent first pings run start only once;
-				// a null after start means start swallowed a database error.
+				// start takes the same lock and also returns early once started. A null after start
+				// means start swallowed a database error and withdrew its subscriptions.
 				if(timeoutDetector == null)
 				{
 					start();
